Clicking the group operator cell of a line in the filter tree flips the operator and makes that line the selected one. The toolbar, however, still shows the line selected before, and registered change listeners are not told that the filter is different. The toolbar should always describe the selected line, and an operator flipped by clicking should be announced like any other filter change, so it does not go unnoticed.

In `cellChanged`, a click stores the row and level, and `selected` becomes the line at that level. When the level is above 1 and the row is 0, the branch toggles the group operator, recounts the fields, ensures the trailing line, renumbers, redraws and returns. That early return skips the `refreshSelection()` call just below, which every other click at a level above 0 reaches. The selection has moved but the toolbar has not, and nothing in the branch sends an event, although the filter now holds a different operator.

Suppose the line at level 1 is selected and the user clicks row 0 at level 3. Today `selected` becomes the level 3 line and its operator flips, but the toolbar still describes level 1, so the next button pressed probably acts on a line other than the one the toolbar shows. The branch itself also gives listeners nothing. With the new lines the same click flips the operator, refreshes the toolbar for level 3 and then sends one event with code 213. A click on row 1 at level 3 does not meet the condition and goes straight to `refreshSelection()`, as it does now. So does row 0 at level 1, which has no toggle.

Simply dropping the `return` would refresh the toolbar, but only after the redraw, and it would leave the listeners uninformed. The end of `handleEvent` already recounts, ensures the trailing line and refreshes the selection in that order, which is what the toggle needs as well. I therefore turn that tail into a small private method, `finishLineEdit`, and call it from both places. The refresh then comes after `ensureTrailingLine()`, so the toolbar is computed from a model that already has its trailing line. Toolbar actions run the same calls in the same order as before.

I keep the notification out of `finishLineEdit`. Toolbar actions probably announce themselves once `handleEvent` has finished, and sending from the shared method would then notify twice for each button. The click branch sends its own event after the tidy-up, so a listener reads the flipped operator and a renumbered model. This matters to callers: `DocumentPanel` registers `modifiedListener()` on a filter panel, so a toggled operator now reaches that listener from this branch, presumably marking the document as modified. What still has to be checked is whether the table also raises a selection change for the same click that leads to an event; if it does, a listener could hear twice, which should be harmless for a modified mark.

A test should toggle the operator at row 0 on a level above 1 and pin down three things: a registered listener receives code 213, the operator is already flipped when it does, and the toolbar reflects the clicked line. A companion case should click another row at the same level and confirm that the operator stays as it is.

@@ -87,15 +87,17 @@
 					FilterTreePanel.this.level = level;
 					selected = (FilterLine)model.getLineObject(row, level);
 					// A click at row 0 on a level below the first toggles that line's group
-					// operator in place and returns before the toolbar update. The selection still
-					// moves to that line.
+					// operator in place. This is an edit of the filter like a toolbar action, so the
+					// toolbar follows the clicked line and the listeners are notified.
 					if (level > 1 && row == 0)
 					{
 						selected.toggleGroupOp();
-						selected.countSetFields();
-						model2.ensureTrailingLine();
-						model.renumberLines();
-						table.redraw();
+						finishLineEdit();
+						// Code 213 is sent last, so listeners see the toggled operator and the
+						// renumbered lines.
+						ToolEvent event = new ToolEvent(this,
+							213);
+						onEvent(event);
 						return;
 					}
 
@@ -208,6 +210,14 @@
 		
 		// This tail runs for every code, including unknown ones, so selected must be non-null
 		// whenever the toolbar fires.
+		finishLineEdit();
+	}
+	
+	// Brings the model, the toolbar and the table in line with the selected line after it was
+	// edited, by a toolbar action or by a click on its group operator. Change listeners are not
+	// notified here: the callers do that once the edit is complete.
+	private void finishLineEdit()
+	{
 		selected.countSetFields();
 		model2.ensureTrailingLine();
 		refreshSelection();
